A subscription success packet can hold a subscription ID that does not survive being sent. A packet built without values holds -1, and any other ID that does not fit in 16 bits reaches the reader as a different number, with no sign of trouble on either side. Code holding a packet, or about to send one from bare values, should be able to ask whether the ID is one the reader gets back unchanged. The unset value and the largest usable ID should also be publicly available by name. What is sent, and what existing calls return, must stay the same.

The subscription ID is held as an int, but it leaves through out.writeShort, which sends only the low 16 bits. Nothing beside that call compares the two sizes. The class already treats one value specially: the constructor without arguments stores -1, and its comment says this lies outside the 0..65535 range that reading can produce. So a notion of an unset ID exists, but only as a bare literal and a comment. A caller with the packet in hand has getSubscriptionID and must know the convention by heart.

This matters because packets are reused. SourceDaemon2 keeps one EventsSubscriptionSuccessPacket built with the empty constructor and fills it through setValues before use. Until that first fill the object looks like any other packet, yet its ID means nothing. MultiRenderer takes the ID out of a packet into a local variable, so a wrong number there is probably used as if it were a genuine subscription.

Two inputs show the gap. With -1, getSubscriptionID returns -1 and writeShort sends 0xFFFF, which an unsigned read turns into 65535. With 70000, the low 16 bits are 4464, so the reader gets a perfectly ordinary ID that belongs to something else. Today the class offers no answer about either. With the new query both give false, while 0, 4464 and 65535 give true. The bytes sent for all of them are the same as before.

I want the question answered by a range test and not by a comparison with -1. Comparing with the unset value alone would catch the fresh packet but let 70000 or -2 through, and those are damaged in the same way. The honest criterion is whether the number comes back as it went out, which is exactly 0 up to 65535, both ends included. I name the method hasValidSubscriptionID so that a false answer covers an ID that was never given as well as one that is too large.

Packets are also sent without an instance, through the static writePacket that takes the ID as a plain argument. A check that exists only on the object would force such a caller to build a packet merely to ask. So the test itself is a static isValidSubscriptionID, and the instance method passes its own field to it. That keeps one definition of the range. The limit becomes MAX_SUBSCRIPTION_ID and the unset marker becomes NO_SUBSCRIPTION_ID, which the empty constructor then uses in place of the literal. Its value stays -1, so code that compares with -1 today keeps working.

The obvious alternative is to throw when a bad ID is about to be written. I decide against it for two reasons. At the writeShort call the type byte and both strings have already gone out, so an exception there would leave a truncated message in the stream. Checking earlier would avoid that, but it would make a send fail that succeeds today, and some sender may depend on -1 arriving as 65535; that would have to be checked first. A query leaves the decision to the caller, and a short comment at the write says that the ID is not checked there.

One limit is worth stating in the method's comment. The query is useful on the sending side. Once -1 has been sent, the reader holds 65535, which is inside the range, so a packet built from a stream always answers true. Nothing in the 16 bits separates the two cases, and reserving 65535 as a marker would change the meaning of an ID that is legal now.

A test should pin the edges of the static check: -1 and 65536 false, 0 and 65535 true. It should confirm that a packet from the empty constructor answers false and still returns -1 from getSubscriptionID, then answers true after setValues with a normal ID. A round trip with 65535 should give back the same number, and writing -1 should still produce 0xFFFF as the last two bytes, which guards the promise that the output does not move.

@@ -12,6 +12,12 @@
 
 public class EventsSubscriptionSuccessPacket implements EventsPacket {
 	public static final int PACKET_TYPE = 0x12;
+	
+	// Held by a packet that has not been given a subscription ID yet. It is never a valid ID.
+	public static final int NO_SUBSCRIPTION_ID = -1;
+	
+	// The largest ID that fits the unsigned 16 bit field used to send it.
+	public static final int MAX_SUBSCRIPTION_ID = 0xFFFF;
 	 
 	 private String sourceID;
 	 private String argument;
@@ -31,8 +37,9 @@
 	 public EventsSubscriptionSuccessPacket() {
 		 argument = null;
 		 sourceID = null;
-		 // -1 lies outside the 0..65535 range that the reading constructor can produce.
-		 subscriptionID = -1;
+		 // NO_SUBSCRIPTION_ID lies outside the 0..65535 range that the reading constructor can
+		 // produce, so hasValidSubscriptionID is false until setValues supplies a usable ID.
+		 subscriptionID = NO_SUBSCRIPTION_ID;
 	 }
 	 
 	 public EventsSubscriptionSuccessPacket(String sourceID, String argument, int subscriptionID)
@@ -64,6 +71,30 @@
 		 return subscriptionID;
 	 }
 	 
+	 /**
+	  * Tells whether this packet holds a subscription ID that a reader gets back unchanged. It is
+	  * false for a packet that has not been given an ID yet, and for an ID that does not fit the
+	  * 16 bits that are sent.
+	  *
+	  * This is a question for the sending side. A packet built from a DataInput always answers
+	  * true, because an unset ID that was sent anyway arrives as 65535.
+	  */
+	 public boolean hasValidSubscriptionID()
+	 {
+		 return isValidSubscriptionID(subscriptionID);
+	 }
+	 
+	 /**
+	  * The same test for callers that send with the static writePacket and have no instance.
+	  *
+	  * @param subscriptionID the ID to test
+	  * @return true if the ID lies in 0..MAX_SUBSCRIPTION_ID, both ends included
+	  */
+	 public static boolean isValidSubscriptionID(int subscriptionID)
+	 {
+		 return subscriptionID >= 0 && subscriptionID <= MAX_SUBSCRIPTION_ID;
+	 }
+	 
 	 @Override
 	 public void write(DataOutput out, int version) throws IOException
 	 {
@@ -83,6 +114,8 @@
 		 		out.writeByte (PACKET_TYPE);
 			 	out.writeUTF(sourceID);
 			 	out.writeUTF(argument);
+			 	// The ID is not checked here: one that isValidSubscriptionID rejects is still sent,
+			 	// cut to its low 16 bits.
 			 	out.writeShort(subscriptionID);
 				break;
 		 }
